The app can look up a route when a rider already knows the bus number, but it cannot answer the more common question: which buses take me from this stop to that one? Every row already lists its stops in order, so the data is there. Add a lookup that takes a boarding stop and an alighting stop. It should match stop names without regard to case or surrounding spaces and return an HTML table in the same style as the route view. The table should list each matching bus with how many stops to ride and, where the timings data has them, the times at both stops. It should also leave the matches in a list a screen can bind to.

Today the only entry point into the route data is the bus number. printRoute scans column 0 of bus_database for an exact match and builds the detail table for that one row. returnRoute walks columns 12 onward for that row's stops, stopping at the first null, empty or "-" cell. Nothing goes the other way, from stop names to buses, even though every row stores its stops in travel order. To find a bus between two stops, a rider would have to guess bus numbers and read each route.

The new lookup is a static method in the same family as the print methods. It takes a boarding stop and an alighting stop and returns an HTML table built in the shared str buffer. Like the other print methods, it resets str first. It scans every row, skips rows whose column 0 is null (blank lines and unfilled rows), and looks for the boarding stop. Only after that stop does it look for the alighting stop.

Requiring the alighting stop to come strictly after the boarding stop is the key condition. It is also how direction comes out of the data for free. The file keeps the two directions of a service as neighbouring rows, which is what returnReverseRoute depends on. So a query in one direction matches the row that runs that way and not its partner.

For stop matching I want a small helper that returns the first column, from a given column onward, whose cell matches the name after trimming, ignoring case. It returns -1 otherwise. It must treat the end of a route exactly as returnRoute does: a null, "" or "-" cell ends the search. Otherwise trailing "-" fillers or stale cells could produce false matches.

I start the alighting search at start+1. That covers three cases at once. Asking for the same stop twice matches only on a route that visits that stop more than once. A boarding stop that is the last stop on the route never matches. On a loop route that visits a name twice, the first boarding occurrence is paired with the first later occurrence of the destination. If start is 174, the loop bound k<175 simply runs zero times and returns -1, so there is no index risk.

Times at the two stops come from the timings list. Field k-11 of line i is the time at the stop in column k. returnRoute already reads this with a try block that swallows a missing line or a short line and leaves the time empty. I don't want to copy that block again, so I'll pull it into a stopTime(i, k) helper that returns "" on failure, and have returnRoute call it with buspos.

That change to returnRoute is behaviour-neutral. buspos was just set to i in that method, time starts as "", and the helper returns either the same split field or "". So the existing "<li>" output with or without the maroon time stays identical.

The output table reuses the look of printRoute. It has the same table attributes and a #d5d8fd header row naming the two stops. Each match gets a row with the bus number, the stop names as stored in the data, and how many stops later the rider alights, which is end minus start. The time range in the maroon italic style is shown only when both times are present. When nothing matches, or either input is blank or null, the table holds a single "No bus found" row.

Alongside the HTML, the method fills a new static list named stopmatches, modelled on mylist. It holds one map per matching bus, with keys busno, boarding, alighting and stops, in row order, so a list screen can bind to it the way route screens bind to mylist. The list is cleared at the start of every call, matching how returnRoute clears mylist and mytimings.

The method deliberately does not touch buspos, mylist or mytimings. A stop search should not disturb the route a rider last opened. prepareRouteMap keeps working off the last returnRoute call.

Here is a worked example. Row 0 carries the stops Central, Fort and Garden in columns 12 to 14, which is what returnSMSRoute(0) yields. Today there is no way to ask for "central" to "Garden"; the only path is printRoute("101in") or similar. With the new lookup, findStopColumn matches "central" at column 12 and "Garden" at column 14. The row is reported with stops "2", and stopTime reads fields 1 and 3 of timings line 0. If the timings line for row 0 is empty, both times are "" and the row is shown without a time range. Asking for "Garden" to "Central" does not match row 0, because Garden is its last stop. It probably matches row 1, since returnReverseRoute(0) starts at Garden.

Beyond this, I also need to extend the header comment so it mentions the stop search and that each search overwrites stopmatches. The "each print method resets str" remark on the shared buffers stays true. A test should pin these behaviours:
- case and whitespace insensitivity, e.g. " central " to "GARDEN" finding row 0's bus with stops "2";
- order sensitivity, meaning the reversed query excludes that bus;
- same-stop and blank inputs giving an empty stopmatches and the "No bus found" row;
- returnRoute output and mylist being unchanged after the helper extraction.

@@ -4,8 +4,9 @@
  * bus_database, the coordinate lists and the timing lists only while they are still empty, so
  * later creations in the same process reuse what is already loaded. printRoute finds a row by bus
  * number, builds the HTML and an SMS-style text, and calls returnRoute, which also refills mylist
- * and mytimings and sets buspos for prepareRouteMap. All state is static, so each lookup
- * overwrites the results of the previous one.
+ * and mytimings and sets buspos for prepareRouteMap. printBusesBetween goes the other way, from
+ * a boarding stop and an alighting stop to every bus that calls at both in that order, and fills
+ * stopmatches. All state is static, so each lookup overwrites the results of the previous one.
  */
 package com.priratro;
 
@@ -96,6 +97,11 @@
 	 */
 	static ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
 	static ArrayList<HashMap<String, String>> mytimings = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Filled by printBusesBetween: one map per matching bus, in row order, with keys busno,
+	 * boarding and alighting (times, "" when unknown) and stops (how many stops later to alight).
+	 */
+	static ArrayList<HashMap<String, String>> stopmatches = new ArrayList<HashMap<String,String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +244,8 @@
     if(bus_database[i][k]==null||bus_database[i][k].compareTo("")==0||bus_database[i][k].compareTo("-")==0)break;
     else 
     {
-        try {
-            // A missing timings line or field is caught and leaves time empty, so the stop is
-            // listed without a time.
-            time = timings.get(buspos).split(",")[k-11];
-        } catch (Exception e) {
-
-        }
+        // A missing timings line or field leaves time empty, so the stop is listed without a time.
+        time = stopTime(buspos, k);
         if(time.compareTo("")==0)route=route.concat("<li>"+bus_database[i][k]+"</li>");
         else
     	route=route.concat("<li>"+bus_database[i][k] +"<font color=#800000><br>(<i>"+time+"</i>)"+"</font></li>");
@@ -352,6 +353,31 @@
 			  k++;}}
 		  return route;
 }	
+
+      /**
+       * Time at the stop in column k of row i, read from comma field k-11 of timings line i; a
+       * missing line or field gives "".
+       */
+      static String stopTime(int i, int k){
+    	  try {
+    		  return timings.get(i).split(",")[k-11];
+    	  } catch (Exception e) {
+    		  return "";
+    	  }
+      }
+
+      /**
+       * First column from 'from' onward in row i whose stop name matches stop, ignoring case and
+       * surrounding spaces; -1 when none does. The route ends at the same null, empty or "-" cell
+       * that returnRoute stops at.
+       */
+      static int findStopColumn(int i, String stop, int from){
+    	  for(int k=from;k<175;k++){
+    		  if(bus_database[i][k]==null||bus_database[i][k].compareTo("")==0||bus_database[i][k].compareTo("-")==0)break;
+    		  if(bus_database[i][k].trim().equalsIgnoreCase(stop))return k;
+    	  }
+    	  return -1;
+      }
       
 	/**
 	 * Linear search on column 0 with equals; the first matching row wins and unfilled rows never
@@ -495,6 +521,46 @@
 	 */
 	public static String printReverseRoute(String busno){	
 		return printRoute(busno);
+	}
+
+	/**
+	 * Lists every bus that calls at fromStop and, later on the same route, at toStop. Names are
+	 * compared ignoring case and surrounding spaces. Refills stopmatches; buspos, mylist and
+	 * mytimings are left as they are.
+	 */
+	public static String printBusesBetween(String fromStop, String toStop){
+		str="";
+		stopmatches.clear();
+		String from=fromStop==null?"":fromStop.trim();
+		String to=toStop==null?"":toStop.trim();
+		str=str.concat("<table  border=0.5 bordercolor=#355689 style='background-color:#ffeef2f9' cellpadding=3 cellspacing=3>");
+		str=str.concat("<tr bgcolor=#d5d8fd><td align=center colspan=2> <b> Buses from "+from+" to "+to+"</b></td></tr>");
+		if(from.length()>0&&to.length()>0){
+		for(int i=0;i<bus_database.length;i++){
+			if(bus_database[i][0]==null)continue;
+			int start=findStopColumn(i, from, 12);
+			if(start<0)continue;
+			// The alighting stop must come after the boarding stop, which also keeps each
+			// direction of a service apart.
+			int end=findStopColumn(i, to, start+1);
+			if(end<0)continue;
+			String boarding=stopTime(i, start);
+			String alighting=stopTime(i, end);
+			HashMap<String,String>adapterlist=new HashMap<String, String>();
+			adapterlist.put("busno", bus_database[i][0]);
+			adapterlist.put("boarding", boarding);
+			adapterlist.put("alighting", alighting);
+			adapterlist.put("stops", String.valueOf(end-start));
+			stopmatches.add(adapterlist);
+			str=str.concat("<tr><td colspan=2>Bus No: <b>"+bus_database[i][0]+"</b><br>Board at "+bus_database[i][start]+" and alight at "+bus_database[i][end]+", "+(end-start)+" stop(s) later");
+			if(boarding.compareTo("")!=0&&alighting.compareTo("")!=0)
+				str=str.concat("<font color=#800000><br>(<i>"+boarding+" - "+alighting+"</i>)</font>");
+			str=str.concat("</td></tr>");
+		}}
+		if(stopmatches.size()==0)
+		str=str.concat("<tr><td colspan=2>No bus found that goes from "+from+" to "+to+"!</td></tr>");
+		str=str.concat("</table><br>");
+		return str;
 	}
 	
 /**
